When a check in these core access tests fails, the report says too little to act on. A wrong wrapper default gives a bare assertion error or an unlabelled value. A wrong preference does not say which lookup went wrong. An extra report to the core shows up only as a count. A failed provider lookup does not show which types the provider was asked for. Each failure should say what was being checked and, where the test holds it, what the provider or core service actually received or held. Every existing check must stay as strict as it is.

These tests check code that finds its collaborators indirectly, so a failure can come from the lookup, from the wrapper or service in between, or from the fake at the far end. The assertions use the forms without a message, and the failure text is whatever JUnit derives from two values. That is fine for a self-explanatory string, but most of the values here are false, null, -1 or a small number.

The wrapper test shows it most plainly. If `isM66()` returned true, `assertFalse(wrapper.isM66())` would throw an assertion error with no message at all, and the same error would come from `isM57Blink()`. Only the line number in the stack trace separates them. With a message, the first case reads "isM66 without a core should be false". For `getTBSProxyState()`, a result of 0 today reads "expected:<-1> but was:<0>"; with the message in front, it also names the method and the condition that it is answering under.

The reporting test loses the most useful evidence. It reports "K" and then the empty key, and expects a single call. Suppose the empty key were passed on as well. Today the size check stops with "expected:<1> but was:<2>", and the following check on the first entry never runs, so nobody sees what the second call was. Putting `service.calls` into the message prints both entries next to the count. If nothing arrived, the message ends in an empty list, which points at the route to the core and away from the filtering.

I considered comparing the whole list against a one-element list, which would combine both checks. I prefer to keep the size check and the content check as they stand: they make two separate claims, one that the empty key is dropped and one that the scene and the flag are 1 and true, and separate failures say which claim broke. It also leaves the strictness of the test plainly unchanged.

The provider test needs slightly more than wording. If type 1 came back as null, the present text says that the expected object is not the same as null. It does not say whether the provider was never asked, or was asked for some other type. The anonymous provider is the one place that knows, so I let it note each type before answering. Its answers are the same: the object for type 1 and null for anything else. A list of integers is enough, and it needs only two imports from the standard library.

There is a trap in how that list gets into the message. Java evaluates arguments from left to right, so if the message came first and `ServiceFactory.createInstance(1)` stayed inline as a later argument, the text would be built before the lookup and would show an empty list every time. I therefore do each lookup first, keep the result in a local variable, and build the message afterwards. A short comment says why, because otherwise someone could tidy the variable away and quietly make the message wrong. The reporting test has no such problem, since both reports are made before any message is built.

I do not assert on the recorded types. A check that they are exactly 1 and then 0 would tie the test to how often the factory consults its provider, and it probably does so once per lookup, but that is not what this test sets out to pin down. The list is there as evidence for a failure. The two results remain the only things that decide whether the test passes.

For the preferences, the messages name the key and, where it helps, what the service holds. If "K2" came back as 3, today's "expected:<7> but was:<3>" leaves the reader to work out that 3 is the fallback. With the contents of `service.intPrefs` printed, it is clear that the value was present and the lookup missed it. The "missing" key gets a message that says the given default should apply, and the context check says which context was expected.

None of this alters the expected values, the order of the checks or the code under test, so the same inputs pass and fail as before. The message overloads belong to the same JUnit assertion names that are already imported statically, so those imports stay as they are. The one way to confirm the new texts is to break an expectation on purpose, for instance by expecting 2 calls, and read the result; I see no value in a permanent test of assertion messages.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reflective access to the core, through ServiceFactory and the wrapper. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceAccessTest {
@@ -35,41 +38,56 @@
     @Test
     public void providerAnswersEachServiceType() {
         final Object stat = new Object();
+        // Every type the provider is asked for, so that a failed lookup can show them.
+        final List<Integer> askedTypes = new ArrayList<>();
         // This provider replaces the one installed in setUp, so for the rest of this test type 1
         // yields the object and any other type yields null.
         ServiceFactory.setProvider(new InstanceProvider() {
             @Override
             public Object provide(int type) {
+                askedTypes.add(type);
                 return type == 1 ? stat : null;
             }
         });
-        assertSame(stat, ServiceFactory.createInstance(1));
-        assertNull(ServiceFactory.createInstance(0));
+        // Each lookup runs before its message is built, so that the message includes it.
+        Object known = ServiceFactory.createInstance(1);
+        assertSame("type 1 should yield the provider's object; types asked for: " + askedTypes,
+                stat, known);
+        Object unknown = ServiceFactory.createInstance(0);
+        assertNull("type 0 should yield null; types asked for: " + askedTypes, unknown);
     }
 
     @Test
     public void wrapperWithoutCoreGivesDefaults() {
         // A wrapper with no core returns false, null and -1 rather than throwing.
         MidPageWebViewWrapper wrapper = new MidPageWebViewWrapper(null);
-        assertFalse(wrapper.isM66());
-        assertFalse(wrapper.isM57Blink());
-        assertNull(wrapper.createWebChromeClient());
-        assertNull(wrapper.createSmttService((byte) 0));
-        assertEquals(-1, wrapper.getTBSProxyState());
+        assertFalse("isM66 without a core should be false", wrapper.isM66());
+        assertFalse("isM57Blink without a core should be false", wrapper.isM57Blink());
+        assertNull("createWebChromeClient without a core should be null",
+                wrapper.createWebChromeClient());
+        assertNull("createSmttService without a core should be null",
+                wrapper.createSmttService((byte) 0));
+        assertEquals("getTBSProxyState without a core should be -1",
+                -1, wrapper.getTBSProxyState());
     }
 
     @Test
     public void preferencesComeFromTheCoreService() {
         service.prefs.put("K1", "v1");
         service.intPrefs.put("K2", 7);
-        assertEquals("v1", MiniQBService.getInstance().getPreference("K1"));
+        assertEquals("string preference K1; the core service holds " + service.prefs,
+                "v1", MiniQBService.getInstance().getPreference("K1"));
         // A missing key reads as an empty string, and an int read falls back to the given default,
         // 3 here.
-        assertEquals("", MiniQBService.getInstance().getPreference(""));
-        assertEquals(7, MiniQBService.getInstance().getPreferenceInt("K2", 3));
-        assertEquals(3, MiniQBService.getInstance().getPreferenceInt("missing", 3));
+        assertEquals("string preference that the core service does not hold",
+                "", MiniQBService.getInstance().getPreference(""));
+        assertEquals("int preference K2; the core service holds " + service.intPrefs,
+                7, MiniQBService.getInstance().getPreferenceInt("K2", 3));
+        assertEquals("int preference 'missing' should fall back to the given default",
+                3, MiniQBService.getInstance().getPreferenceInt("missing", 3));
         // The service was handed the application context that AppContext was initialised with.
-        assertSame(RuntimeEnvironment.getApplication(), service.context);
+        assertSame("the core service should be handed the application context",
+                RuntimeEnvironment.getApplication(), service.context);
     }
 
     /** A user-behaviour key goes to the core's stat call, counted once and accumulated. */
@@ -78,7 +96,9 @@
         // The empty key is dropped, so only one call reaches the core, with scene 1 and true.
         StatReporter.getInstance().reportAction("K");
         StatReporter.getInstance().reportAction("");
-        assertEquals(1, service.calls.size());
-        assertEquals("userBehaviorStatistics:K,1,true", service.calls.get(0));
+        assertEquals("only K should reach the core; calls received: " + service.calls,
+                1, service.calls.size());
+        assertEquals("K should reach the core with scene 1 and true",
+                "userBehaviorStatistics:K,1,true", service.calls.get(0));
     }
 }
